The clip timeline only works if the timeline width is set before any clip is bound, and nothing enforces that order. A clip bound too early, or one whose thumbnail width works out to zero, can send the thumbnail tiling into a walk that never ends, or leave a single sliver tile laid out at a zero scale. Changing the width later does not refresh rows that are already bound. The downloading mask also stays unshifted if it is bound before layout. The timeline should lay itself out correctly whatever order geometry arrives in, and the tiling should be testable on its own.

Today `bindDataViewHolder` works out thumbnail tiles for a ready clip inline, using two fields. `scale` is 0 until `setTimelineWidth` runs, and `itemWidth` is also 0 until then. `thumbnailWidth` is `(int) (mediaInfo.aspectRatio * itemWidth)`, and `displayDuration` is `(long) (thumbnailWidth / scale)` for an untrimmed clip, or that value stretched by `sourceDuration / previewClip.getTrimDuration()` for a trimmed one. A do/while loop then walks the source range in steps of `displayDuration`. Each pass takes `usedDuration` off `sourceDuration` and runs until the range is used up. The only thing that ever lowers `sourceDuration` is `usedDuration`.

That loop is where the ordering requirement bites. Suppose a clip is bound before `setTimelineWidth`. Then `thumbnailWidth` is 0 and `scale` is 0, so `0f / 0f` is NaN and the cast to long makes `displayDuration` 0. For a tile spanning 0 to 1, `usedDuration` is `displayDuration`, which is 0. The code therefore keeps adding a new `BitmapInfo` at the same timestamp while `sourceDuration` never moves. Take a 4000-long range: the loop never exits and keeps allocating. The same happens with a valid scale whenever `thumbnailWidth` truncates to 0, for instance when `aspectRatio` is 0. If `itemWidth` is set but `scale` is still 0, `thumbnailWidth / scale` is infinity and the cast gives `Long.MAX_VALUE`. That yields one tile whose end is `4000 / Long.MAX_VALUE` plus its start, which is essentially a sliver. The result is then handed to `setBitmapInfos` together with a scale of 0.

The class comment states the rule outright: `setTimelineWidth` must run before clips are bound. The comment in `setTimelineWidth` admits that no notification is sent, so rows already bound keep their old scale and size. The rule therefore has no enforcement, and a width change after the first bind leaves stale tiles on screen. The activity measures the timeline view and passes `getMeasuredWidth()` to `setTimelineWidth`, so a width that changes, or arrives after clips have been added, is realistic.

I want the adapter to tolerate either order rather than document one. Two pieces do that. First, a clip row only gets tiles when the geometry is usable, meaning `scale > 0` and `thumbnailWidth > 0`. Second, `setTimelineWidth` rebinds the clip rows whenever it actually changes the scale or the thumbnail size. A clip bound early then shows no tiles for a moment and gets proper ones as soon as the width arrives. A later width change also refreshes everything already on screen.

I considered clamping `displayDuration` to at least 1 instead of skipping the layout. That would stop the hang, but with a tiny step it could produce one tile per unit of time across the whole range, which is no better. I also considered passing an empty array to the view while geometry is missing. That would hand `setBitmapInfos` a scale of 0, and I do not know how the view treats that. So when geometry is missing I leave the view's tiles alone, the same way the missing-preview-clip case already does, and rely on the rebind from `setTimelineWidth`.

Inside the tiling itself a second guard is still needed, because a positive scale and width can still give a `displayDuration` of 0 or less. Two examples are a very large scale truncating the step to 0, or a negative trim duration in the trimmed branch. In that case I skip the walk and return an empty array. That matches what the code already does for a `sourceDuration` of 0 or less, and here the scale is known to be positive, so handing the view an empty tile set is the same call it already receives in that case. A view reused from another clip is cleared instead of showing the wrong tiles.

I move the tiling into a static, package-visible method that takes the source start and end, the trim duration, the clip's stored first tile, the thumbnail width and the scale, and returns the tile array. Moving it out of the binding code makes the arithmetic something a test in the same package can call with plain numbers, without inflating views. It also leaves the bind method short. The algorithm and its comments move unchanged, apart from the added `displayDuration > 0` condition. The stored `clipInfo.bitmapInfo` is still passed by reference and may still have its end set when it turns out to be the last tile, exactly as today.

I keep the types as they are. `sourceDuration` was already a long built from the source end minus the start. The constructor of `BitmapInfo` already receives a long through `getTimestamp() + displayDuration`, so passing `sourceStart` as a long compiles. The trimmed formula is still float arithmetic divided by the trim duration, so a trim duration of 0 still gives infinity and then `Long.MAX_VALUE`, as it does now.

The normal path must not move. With `itemWidth` 100, `aspectRatio` 1.5 and `scale` 0.1, the thumbnail is 150 by 100 and `displayDuration` is 1500. An untrimmed range of 4000 whose first tile spans 0 to 1 still gives tiles at the start, at +1500 and at +3000. The third tile's end is still set to 1000/1500 plus its start. The only difference appears in the degenerate cases: before the width is known the row is simply not tiled, and no hang occurs.

`setTimelineWidth` now computes the new scale and compares it, and the new thumbnail width, with the stored values. It calls `notifyItemRangeChanged(0, clips.size())` only when something differs and there are clips. The add button needs no rebind. The range starts at 0 because every other notification in this adapter already uses the clip index as the position. Calling it twice with the same values stays silent. The first call with no clips is silent too, so the activity's existing sequence of creating the adapter, setting the width and then calling `timeToPixel` behaves as before. `timeToPixel` and `getScale` read the same field and are unaffected. The activity probably calls `setTimelineWidth` after measurement rather than inside a layout pass, where a notification would be rejected. That still has to be checked, but the change-only condition keeps the window small.

The downloading row has a related timing gap. The mask is shifted by `percent * mask.getWidth()`, and the code's own comment says a first bind before layout leaves it unshifted. I make the holder remember the percent and register a layout-change listener on the mask that applies it again whenever the mask's width changes. Translation does not alter layout bounds, so the listener cannot loop. Inside the listener `getWidth()` already reflects the new frame. A 50% row bound before layout then ends up shifted by half its width once measured, instead of sitting at 0 until the next progress tick. The failed state still uses 0.

The class header, the `scale` field comment and the removed comment in `setTimelineWidth` all describe the old contract, so I rewrite them to say that early clips get no tiles and are bound again. The mask comment in the bind method becomes a description of the retained percent.

A test should pin down several things. The 4000/1500 example should still give three tiles with the last one ending near 0.67. A `thumbnailWidth` of 0, or a scale that makes the step 0, should return an empty array promptly instead of hanging. A trimmed range should give the stretched step. A null first tile should start at the source start. On the adapter side, a second `setTimelineWidth` with identical values should not notify, while a changed width with clips present should notify exactly the clip positions.

@@ -2,10 +2,12 @@
  * Drives the horizontal clip timeline of an editing screen: one item per clip in list order,
  * followed by an add button. Clips whose source is not ready show a downloading view with a
  * progress mask and a percent; ready clips show a MaskedVideoTimelineView filled with thumbnail
- * tiles worked out from the clip's preview range and the current scale. setTimelineWidth must run
- * before clips are bound, because it sets the pixels-per-time scale and the thumbnail size that
- * the tile layout uses. Progress, state and list edits arrive through updateProgress,
- * updateAllProgress, onItemStateChanged and the insert, move, remove and replace methods, each of
+ * tiles worked out from the clip's preview range and the current scale. setTimelineWidth supplies
+ * the pixels-per-time scale and the thumbnail size that the tile layout uses; clips bound before
+ * it runs get no tiles, and every clip is bound again whenever it changes either value. A
+ * downloading row keeps its percent and shifts its mask once the mask has a width. Progress,
+ * state and list edits arrive through updateProgress, updateAllProgress, onItemStateChanged and
+ * the insert, move, remove and replace methods, each of
  * which issues the matching RecyclerView notification.
  */
 package com.tencent.moka.adapter;
@@ -52,7 +54,7 @@
     private TimelineListener listener;
     /**
      * Pixels per unit of time; 0 until setTimelineWidth runs, and while it is 0 timeToPixel
-     * returns -1.
+     * returns -1 and clip rows are given no thumbnail tiles.
      */
     private float scale;
     /**
@@ -151,9 +153,9 @@
                         AppUIUtils.setFontRegular(downloadingHolder.percentText);
                         break;
                 }
-                // getWidth is 0 before the view has been laid out, so a first bind can leave the
-                // mask unshifted.
-                downloadingHolder.mask.setTranslationX(percent * downloadingHolder.mask.getWidth());
+                // The holder keeps the percent and applies it again when the mask is laid out, so a
+                // first bind before layout still ends with the mask shifted.
+                downloadingHolder.setMaskPercent(percent);
                 downloadingHolder.percentText.setText(percentString);
             } else { // Clip item
                 TimelineClipViewHolder clipHolder = (TimelineClipViewHolder) holder;
@@ -172,77 +174,101 @@
                 IMediaTrackClip previewClip = provider.source.getClipInfo().getPreviewClip();
 
                 // Without a preview clip no tiles are set, and a reused view keeps the tiles it
-                // had.
-                if (previewClip != null) {
-                    List<BitmapInfo> bitmapInfos = new ArrayList<>();
-                    // clip的有效范围
-                    long sourceDuration = previewClip.getSourceEnd() - previewClip.getSourceStart();
-
-                    // 展示的时间
-                    long displayDuration = 0;
-                    // 原始播放时间不等于视频长度: 部分展示
-                    if (previewClip.getTrimDuration() != sourceDuration) {
-                        /*
-                         * 调整后的拖拽位置的展示时长: 使用展示范围在播放的进度
-                         * 原始展示时长/原始播放时长 = 展示区间/拖拽后点播区间
-                         * displayWidth/displayDuration=imagePixel/previewClip.getTrimDuration()
-                         */
-                        displayDuration = (long) ((thumbnailWidth / scale) * sourceDuration / previewClip.getTrimDuration());
-                    } else { // 全部展示
-                        // Untrimmed case: one thumbnail covers thumbnailWidth / scale of time, so
-                        // 150 px at scale 0.1 is 1500; the trimmed branch above stretches this by
-                        // sourceDuration / trimDuration.
-                        displayDuration = (long) ((thumbnailWidth / scale));
-                    }
-
-                    if (sourceDuration > 0) {
-                        // The first tile reuses the clip's stored BitmapInfo when there is one;
-                        // otherwise it starts at the source start.
-                        if (bitmapInfo == null) {
-                            bitmapInfo = new BitmapInfo(previewClip.getSourceStart());
-                        }
-
-                        // Walks the source range in steps of displayDuration, one tile per step,
-                        // until the range is used up. When tiles span 0..1, a range of 4000 with
-                        // displayDuration 1500 gives tiles at the start, +1500 and +3000; only
-                        // 1000 is left for the third, so its end becomes 1000/1500 plus its start,
-                        // about 0.67 from 0, and the remaining range ends at -500.
-                        do {
-                            bitmapInfos.add(bitmapInfo);
-
-                            // 占用的播放时间 , 首尾均未使用时，占用整个展示时间
-                            long usedDuration;
-                            // 没有使用首尾，重新构造
-                            if (bitmapInfo.getStart() == 0 && bitmapInfo.getEnd() == 1) {
-                                usedDuration = displayDuration;
-                            } else { // 使用首尾，占用剩余时间，用于减小范围
-                                // A tile already cut down to a fraction uses only that fraction of
-                                // displayDuration.
-                                usedDuration = (long) ((bitmapInfo.getEnd() - bitmapInfo.getStart()) * displayDuration);
-                            }
-
-                            /*
-                             *剩余的展示空间大于占用的播放时间，整张显示，否则局部显示
-                             */
-                            if (sourceDuration > usedDuration) {
-                                bitmapInfo = new BitmapInfo(bitmapInfo.getTimestamp() + displayDuration);
-                            } else { // 局部显示
-                                // The end is a fraction of one tile: the time left divided by the
-                                // time a full tile shows, offset by the tile's start.
-                                bitmapInfo.setEnd((float) sourceDuration / displayDuration + bitmapInfo.getStart());
-                            }
-                            // 剩余待显示的视频时间减少
-                            sourceDuration -= usedDuration;
-                        } while (sourceDuration > 0);
-                    }
-
-                    // When sourceDuration is 0 or less the list is empty and the view is given no
-                    // tiles.
-                    BitmapInfo[] bitmapInfo1 = bitmapInfos.toArray(new BitmapInfo[bitmapInfos.size()]);
-                    clipHolder.clipView.setBitmapInfos(bitmapInfo1, scale);
-                }
-            }
-        }
+                // had. The same holds while the scale or the thumbnail width is not positive yet;
+                // setTimelineWidth binds every clip again once it supplies them.
+                if (previewClip != null && hasTileGeometry(thumbnailWidth)) {
+                    BitmapInfo[] tiles = layoutTiles(previewClip.getSourceStart(), previewClip.getSourceEnd(),
+                            previewClip.getTrimDuration(), bitmapInfo, thumbnailWidth, scale);
+                    clipHolder.clipView.setBitmapInfos(tiles, scale);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tiles can only be laid out once a positive scale and a positive thumbnail width are known;
+     * before that every step through the source range would cover no time or all of it.
+     */
+    private boolean hasTileGeometry(int thumbnailWidth) {
+        return scale > 0 && thumbnailWidth > 0;
+    }
+
+    /**
+     * Splits a clip's source range into thumbnail tiles of thumbnailWidth pixels at the given
+     * scale. The first tile is firstTile when it is not null, and its end may be cut down when it
+     * is also the last tile. Returns an empty array when the range is empty or when one tile would
+     * cover no time.
+     */
+    static BitmapInfo[] layoutTiles(long sourceStart, long sourceEnd, long trimDuration,
+                                    BitmapInfo firstTile, int thumbnailWidth, float scale) {
+        List<BitmapInfo> bitmapInfos = new ArrayList<>();
+        // clip的有效范围
+        long sourceDuration = sourceEnd - sourceStart;
+
+        // 展示的时间
+        long displayDuration = 0;
+        // 原始播放时间不等于视频长度: 部分展示
+        if (trimDuration != sourceDuration) {
+            /*
+             * 调整后的拖拽位置的展示时长: 使用展示范围在播放的进度
+             * 原始展示时长/原始播放时长 = 展示区间/拖拽后点播区间
+             * displayWidth/displayDuration=imagePixel/previewClip.getTrimDuration()
+             */
+            displayDuration = (long) ((thumbnailWidth / scale) * sourceDuration / trimDuration);
+        } else { // 全部展示
+            // Untrimmed case: one thumbnail covers thumbnailWidth / scale of time, so
+            // 150 px at scale 0.1 is 1500; the trimmed branch above stretches this by
+            // sourceDuration / trimDuration.
+            displayDuration = (long) ((thumbnailWidth / scale));
+        }
+
+        // A step that covers no time could never use the range up, so a displayDuration of 0 or
+        // less gives no tiles instead of an endless walk.
+        if (sourceDuration > 0 && displayDuration > 0) {
+            // The first tile reuses the clip's stored BitmapInfo when there is one;
+            // otherwise it starts at the source start.
+            BitmapInfo bitmapInfo = firstTile;
+            if (bitmapInfo == null) {
+                bitmapInfo = new BitmapInfo(sourceStart);
+            }
+
+            // Walks the source range in steps of displayDuration, one tile per step,
+            // until the range is used up. When tiles span 0..1, a range of 4000 with
+            // displayDuration 1500 gives tiles at the start, +1500 and +3000; only
+            // 1000 is left for the third, so its end becomes 1000/1500 plus its start,
+            // about 0.67 from 0, and the remaining range ends at -500.
+            do {
+                bitmapInfos.add(bitmapInfo);
+
+                // 占用的播放时间 , 首尾均未使用时，占用整个展示时间
+                long usedDuration;
+                // 没有使用首尾，重新构造
+                if (bitmapInfo.getStart() == 0 && bitmapInfo.getEnd() == 1) {
+                    usedDuration = displayDuration;
+                } else { // 使用首尾，占用剩余时间，用于减小范围
+                    // A tile already cut down to a fraction uses only that fraction of
+                    // displayDuration.
+                    usedDuration = (long) ((bitmapInfo.getEnd() - bitmapInfo.getStart()) * displayDuration);
+                }
+
+                /*
+                 *剩余的展示空间大于占用的播放时间，整张显示，否则局部显示
+                 */
+                if (sourceDuration > usedDuration) {
+                    bitmapInfo = new BitmapInfo(bitmapInfo.getTimestamp() + displayDuration);
+                } else { // 局部显示
+                    // The end is a fraction of one tile: the time left divided by the
+                    // time a full tile shows, offset by the tile's start.
+                    bitmapInfo.setEnd((float) sourceDuration / displayDuration + bitmapInfo.getStart());
+                }
+                // 剩余待显示的视频时间减少
+                sourceDuration -= usedDuration;
+            } while (sourceDuration > 0);
+        }
+
+        // When sourceDuration or displayDuration is 0 or less the list is empty and the view is
+        // given no tiles.
+        return bitmapInfos.toArray(new BitmapInfo[bitmapInfos.size()]);
     }
 
     @Override
@@ -348,10 +374,16 @@
     }
 
     public void setTimelineWidth(int width, int thumbnailWidth) {
-        // No notification is sent, so rows already bound keep their old scale and size until they
-        // are bound again.
-        scale = (float) width / timelineLength;
+        // Rows already bound were tiled with the old scale and size, or not tiled at all when they
+        // were bound first, so every clip row is bound again whenever either value changes. The
+        // add button has nothing that depends on them.
+        float newScale = (float) width / timelineLength;
+        boolean changed = newScale != scale || thumbnailWidth != itemWidth;
+        scale = newScale;
         this.itemWidth = thumbnailWidth;
+        if (changed && !clips.isEmpty()) {
+            notifyItemRangeChanged(0, clips.size());
+        }
     }
 
     public void insertClip(int position, TimelineThumbnailProvider provider) {
@@ -402,12 +434,38 @@
         ImageView background;
         TextView percentText;
         View mask;
+        /**
+         * Share of the mask width to shift by; kept so that it can be applied again whenever the
+         * mask is laid out with a new width.
+         */
+        float maskPercent;
 
         public DownloadingViewHolder(View itemView) {
             super(itemView);
             background = (ImageView) itemView.findViewById(R.id.background_view);
             mask = itemView.findViewById(R.id.mask_view);
             percentText = (TextView) itemView.findViewById(R.id.textview_percent);
+            mask.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Translation does not change the layout bounds, so this cannot trigger itself.
+                    if (right - left != oldRight - oldLeft) {
+                        applyMaskPercent();
+                    }
+                }
+            });
+        }
+
+        void setMaskPercent(float percent) {
+            maskPercent = percent;
+            applyMaskPercent();
+        }
+
+        private void applyMaskPercent() {
+            // Before the first layout getWidth is 0 and the mask stays unshifted; the layout
+            // listener applies the percent again once the width is known.
+            mask.setTranslationX(maskPercent * mask.getWidth());
         }
     }
 
